The API clients read the backend.url system property only the first time each getter runs, then keep that client forever. Setting or changing the property later, for example when a second test suite starts its own mock server in the same JVM, has no effect, and requests go to the old server. There is also no way to drop the cached clients. Each getter should notice when its resolved base URL has changed and build a fresh client, and there should be a way to clear all cached clients. The four nearly identical build blocks should collapse into one.

Today each of the four getters follows the same pattern. It checks whether its static field is null. Only then does it create a lenient Gson, call baseUrl with its server name and default URL, attach MAIN_THREAD as the callback executor, and pass a fresh OkHttpClient from getHttpClient. baseUrl reads the backend.url system property on every call, but the getters call it only inside the null branch. The property is therefore consulted once per getter per JVM. Whatever it held at that moment is fixed into the cached Retrofit instance, and the header and field comments describe exactly that: created on the first call and returned unchanged after that.

That matters because the property exists to redirect all four backends to one server, which is mostly useful for tests against a local mock server. Test code casts getClient().callFactory() to OkHttpClient and reaches into its dispatcher, so the tests clearly run against these cached instances. If one test class sets backend.url to its server and a later class in the same JVM sets it to a different port, the later class still talks to the first server. If any code touches a getter before the property is set at all, the clients point at the real default hosts for the rest of the run. Nothing in the class lets a caller undo this.

Take a concrete case. backend.url is unset when getClient is first called, so the Retrofit is built with https://app.example/api/v3/. Then the property is set to http://127.0.0.1:5000/ and getClient is called again. Under the present lines the field is non-null, so the same client comes back, still aimed at https://app.example/api/v3/. Under the new lines the getter resolves http://127.0.0.1:5000/messenger/ first. It sees that this differs from the URL stored for the cached client, builds a new client for it, and returns that. A further call with the property unchanged returns that second instance again.

The fix is to remember, next to each cached Retrofit, the exact base URL string it was built with. Each getter resolves its URL on every call and rebuilds only when the cache is empty or the strings differ. I compare the string that baseUrl produced, not Retrofit's baseUrl() HttpUrl turned back into text. HttpUrl normalises the URL, lowercasing the host among other things, so a property written with an uppercase host would never compare equal and would cause a rebuild on every call. Comparing our own string avoids that. baseUrl already strips trailing slashes from the property, so http://127.0.0.1:5000// and http://127.0.0.1:5000 both resolve to http://127.0.0.1:5000/community/ for the community getter and do not count as a change.

I also want an explicit way to drop everything. Some tests need a fresh OkHttpClient, with a fresh dispatcher and connection pool, even when the URL has not moved. That will be a public static reset method that nulls all four clients and their stored URLs. The next call to each getter then builds anew. Clients already handed out are not touched.

The code itself suggests two other shapes. One is to keep the getters as they are and offer only the reset method. That puts the burden on every test to remember to call it after changing the property, and forgetting it silently reproduces today's bug. Tracking the URL makes changing the property enough on its own, and reset covers the rarer case. The other shape is to read the property once in a static initialiser. That would make the current behaviour explicit rather than fix it. I also considered replacing the four fields with a map keyed by server name. Four named fields with four URL fields beside them read more plainly in this file and keep each getter's default URL next to its name. The map would not remove any real complexity.

The four build blocks are identical apart from the URL. The learning and login getters differ only in pulling getHttpClient into a local first. So the Gson setup, executor, converter and client move into one private helper that takes the resolved URL. The comment about what lenient parsing accepts goes with it. Each getter shrinks to resolving its URL, comparing, and storing both fields after a successful build. Funnelling all four through one helper means a later change to timeouts or converters cannot drift between backends.

Ordering inside the helper is what getClient and getClientComm do now: the URL goes to the builder before getHttpClient runs. For the learning and login getters, getHttpClient used to run before the URL was parsed. The only difference is that an invalid URL now raises Retrofit's IllegalArgumentException before getHttpClient is called, rather than after. The exception is the same. The null that getHttpClient returns on a caught security or I/O exception still goes straight into Retrofit.Builder.client, as before, and I leave that path alone.

An important edge case is a build that throws. The new getter assigns the client and its URL only after the helper returns. If building fails, the previous client and the URL it was built with stay in place, and the next call tries again. There is never a client paired with a URL it was not built for.

With two fields per backend that must change together, the getters can no longer be left unsynchronized. Two threads racing through a rebuild could leave one thread's client beside the other thread's URL. They could also hand out different instances for what should be one cache. I mark the four getters and reset as static synchronized on the class. Contention is negligible: the lock is held only for resolving the URL and a string comparison in the common case, and for a client build on the rare rebuild. Adding synchronized does not change any signature, so every caller compiles as before.

When a client is replaced, I deliberately do not shut down the old one's dispatcher or evict its connections. Request helpers probably hold ApiInterface instances created from earlier clients. Shutting the old executor would make their later enqueued calls fail. The old OkHttpClient's idle threads and connections should time out on their own once nothing references it, so leaving it be is the safe choice.

The comments need updating because they become false. The file header says each client is returned unchanged after the first call and that the calling getter receives getHttpClient's null. It must now describe rebuilding on a changed URL or after reset, and say that building happens in the shared helper. The comment on the static fields says every later call returns the same instance. It will instead say that the cached instance is returned while its stored URL still matches, and a new comment explains the URL fields. The getHttpClient comment still holds: each build makes its own OkHttpClient, so the clients are never shared.

Tests should pin down several things. Repeated calls with an unchanged property return the identical Retrofit instance. Changing backend.url yields a new instance whose baseUrl ends with the server segment, such as /messenger/ or /login/. Its callFactory is a different OkHttpClient with its own dispatcher. Adding or removing trailing slashes on the property does not cause a rebuild. Clearing the property goes back to the default URL with a new instance, not the very first one. After reset every getter returns a new instance even with the same URL. Finally, changing the property rebuilds each of the four backends independently when its own getter is next called.

@@ -1,11 +1,14 @@
 /*
  * Builds and caches four Retrofit clients, one per backend (messenger, community, learning,
- * login), each created on the first call to its getter and returned unchanged after that. All four
- * are made the same way: a lenient Gson converter, callbacks delivered through MAIN_THREAD, and a
- * new OkHttpClient from getHttpClient. Each getter builds its own OkHttpClient. Base URLs come
- * from baseUrl, so the backend.url system property can point all four clients at one server.
+ * login). Each getter builds its client on the first call and returns it unchanged after that,
+ * until the base URL it resolves differs from the one the client was built with, or reset drops
+ * the cache; then it builds a new one. All four are made the same way by buildClient: a lenient
+ * Gson converter, callbacks delivered through MAIN_THREAD, and a new OkHttpClient from
+ * getHttpClient. Each build makes its own OkHttpClient. Base URLs come from baseUrl, so the
+ * backend.url system property can point all four clients at one server, and changing it later
+ * moves each client on the next call to its getter.
  * getHttpClient returns null if it catches any of its listed security or I/O exceptions, and that
- * null is what the calling getter receives.
+ * null is what buildClient receives.
  */
 package com.renlaDex;
 
@@ -37,12 +40,22 @@
 
 public class ApiClient {
     /**
-     * Null until getClient first runs; every later call returns this same instance.
+     * Null until the matching getter first runs or after reset. A getter returns the cached
+     * instance while the base URL it resolves still equals the one stored for it below.
      */
     private static Retrofit posting_APIClient;
     private static Retrofit posting_APIClientComm;
     private static Retrofit posting_APIClientLearning;
     private static Retrofit posting_APIClientNewLogin;
+
+    /**
+     * The base URL each cached client above was built with, compared on every getter call so
+     * that a changed "backend.url" property leads to a new client.
+     */
+    private static String posting_APIClientUrl;
+    private static String posting_APIClientCommUrl;
+    private static String posting_APIClientLearningUrl;
+    private static String posting_APIClientNewLoginUrl;
 
     /**
      * The "backend.url" system property, when set, points all four APIs at one server:
@@ -67,65 +80,73 @@
         }
     };
 
-    public static Retrofit getClient() {
-        if (posting_APIClient == null) {
-            // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names or
-            // single-quoted strings.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            posting_APIClient = new Retrofit.Builder()
-                    .baseUrl(baseUrl("messenger", "https://app.example/api/v3/"))
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(getHttpClient()).build();
+    /**
+     * Builds one Retrofit client for the given base URL with a new OkHttpClient.
+     */
+    private static Retrofit buildClient(String url) {
+        // Lenient parsing accepts JSON that strict Gson rejects, such as unquoted names or
+        // single-quoted strings.
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(getHttpClient()).build();
+    }
+
+    public static synchronized Retrofit getClient() {
+        String url = baseUrl("messenger", "https://app.example/api/v3/");
+        if (posting_APIClient == null || !url.equals(posting_APIClientUrl)) {
+            // Both fields change only after a successful build, so they always match.
+            posting_APIClient = buildClient(url);
+            posting_APIClientUrl = url;
         }
         return posting_APIClient;
-
     }
 
-    public static Retrofit getClientComm() {
-        if (posting_APIClientComm == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            posting_APIClientComm = new Retrofit.Builder()
-                    .baseUrl(baseUrl("community", "https://community.app.example/api/"))
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(getHttpClient()).build();
+    public static synchronized Retrofit getClientComm() {
+        String url = baseUrl("community", "https://community.app.example/api/");
+        if (posting_APIClientComm == null || !url.equals(posting_APIClientCommUrl)) {
+            posting_APIClientComm = buildClient(url);
+            posting_APIClientCommUrl = url;
         }
         return posting_APIClientComm;
     }
 
-    public static Retrofit getClientLearning() {
-        if (posting_APIClientLearning == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            OkHttpClient client = getHttpClient();
-            posting_APIClientLearning = new Retrofit.Builder()
-                    .baseUrl(baseUrl("learning", "https://learning.app.example/api/"))
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client).build();
+    public static synchronized Retrofit getClientLearning() {
+        String url = baseUrl("learning", "https://learning.app.example/api/");
+        if (posting_APIClientLearning == null || !url.equals(posting_APIClientLearningUrl)) {
+            posting_APIClientLearning = buildClient(url);
+            posting_APIClientLearningUrl = url;
         }
         return posting_APIClientLearning;
     }
 
-    public static Retrofit getClientNewLogin() {
-        if (posting_APIClientNewLogin == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            OkHttpClient client = getHttpClient();
-            posting_APIClientNewLogin = new Retrofit.Builder()
-                    .baseUrl(baseUrl("login", "https://login.app.example/api/"))
-                    .callbackExecutor(MAIN_THREAD)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client).build();
+    public static synchronized Retrofit getClientNewLogin() {
+        String url = baseUrl("login", "https://login.app.example/api/");
+        if (posting_APIClientNewLogin == null || !url.equals(posting_APIClientNewLoginUrl)) {
+            posting_APIClientNewLogin = buildClient(url);
+            posting_APIClientNewLoginUrl = url;
         }
         return posting_APIClientNewLogin;
+    }
+
+    /**
+     * Drops every cached client, so the next call to each getter builds a new one with a new
+     * OkHttpClient even when its base URL has not changed. Clients already handed out are left
+     * alone and keep working for the services created from them.
+     */
+    public static synchronized void reset() {
+        posting_APIClient = null;
+        posting_APIClientUrl = null;
+        posting_APIClientComm = null;
+        posting_APIClientCommUrl = null;
+        posting_APIClientLearning = null;
+        posting_APIClientLearningUrl = null;
+        posting_APIClientNewLogin = null;
+        posting_APIClientNewLoginUrl = null;
     }
 
     /**
